The component's constructor does three jobs in one long block. It wires the provider graph, fills the fragment injector table and fills the activity injector table. Every provider stays a local in scope for all of it. To add or check an activity binding, one has to read the whole constructor, and nothing shows which providers the tables actually depend on. I want the two dispatch tables built as separate steps, each readable on its own. The graph stays wired in dependency order. Every binding, every injection order and the instance sharing must behave exactly as today.

Today the constructor builds everything in one pass. It creates the module and wraps the application in an InstanceFactory. It then declares about twenty Provider locals in dependency order, with the DoubleCheck ones cached per component. After that it fills the fragment map and wraps it in a dispatcher. It builds the DaggerAppCompatActivity and BaseMassageActivity members injectors, fills the activity map and wraps that. Finally it hands the activity dispatcher to GlobalPoolMembersInjector. The class keeps only that last injector as a field. Its doc comment says so, and everything else lives on through lambdas that captured locals.

The problem is not wrong behaviour. The three concerns share one scope. Every provider local is visible to every table, so the signature tells you nothing about what the fragment table needs compared with the activity table. A maintainer who binds a new activity has to scroll past the whole graph to find the right spot. I want the constructor to wire the graph and then call two methods that produce the two dispatchers. Each method's body is then just that table.

One option the code itself suggests is to keep every provider a local and pass what each table needs as parameters. The fragment table would take a handful. The activity table would take the connection manager, the view model factory, the view model, the BLE application, the command bytes, both chunk queues, the program file loader, the repository, the RxBleClient and the preferences, plus the fragment dispatcher. A dozen Provider parameters in a row is no easier to read than the locals were. Adding an activity that needs one more provider would mean threading it through a signature. So I don't take that route.

I turn exactly the providers that the tables read into private final fields. Those are commandBytesProvider, sharedPreferencesProvider, rxBleClientProvider, programFileLoaderProvider, chunkQueueProvider, bmpQueueProvider, repositoryProvider, connectionManagerProvider, bleApplicationProvider, chairViewModelProvider and viewModelFactoryProvider. The providers that only feed other providers stay locals: applicationProvider, hexUtilsProvider, commandQueueProvider, timerProvider, frameHandlerProvider and responseHandlerProvider. The module and the viewModels map stay locals too. That split documents itself. A field is something a table consumes, and a local is an internal step of the graph. hexUtilsProvider is also passed to GlobalPoolMembersInjector. That call stays in the constructor, so the local is still in scope there.

The constructor keeps its shape down to viewModelFactoryProvider. The only textual difference in that part is that the eleven declarations become assignments to the fields. Then it calls buildFragmentInjector(), passes the result into buildActivityInjector(...), and captures the returned dispatcher in the lambda it gives GlobalPoolMembersInjector. The old comment about that lambda returning the same already-built dispatcher moves with the call and stays true. Inside buildFragmentInjector the last statement returns the DispatchingAndroidInjector_Factory.newInstance result instead of storing it in a local. The comment about the empty string-keyed map stays directly above it.

buildActivityInjector takes the fragment dispatcher as a parameter named fragmentInjector. Its first statement is the existing DaggerAppCompatActivity_MembersInjector.create(() -> fragmentInjector), so that lambda captures the parameter instead of a local of the same name. The parameter is never reassigned, so it is effectively final and the lambda compiles unchanged. The method ends by returning the activity dispatcher. The comment above that return used to say the dispatcher goes only to globalPool's injector "below". I reword it so it says the constructor hands it over, because "below" would now point at nothing.

Order inside the constructor matters for definite assignment. Java requires every final field to be assigned exactly once before the constructor completes. It also rejects reading a blank final by simple name before it is definitely assigned. All eleven assignments happen before the two method calls, so when buildFragmentInjector and buildActivityInjector read the fields, they are all set. The methods are private and the class is final, so nothing can override them and observe a half-built instance. globalPoolMembersInjector is assigned last, once, in the constructor as before.

The view model lambda needs a closer look. chairViewModelProvider is now assigned () -> new ChairViewModel(repositoryProvider.get(), connectionManagerProvider.get()), where both names are now fields. Inside the lambda body, those reads are legal because both fields are definitely assigned before the lambda expression appears. The next statement uses chairViewModelProvider::get for the singleton map. Its receiver is evaluated at that point, and the field has just been assigned. So the map still holds exactly one entry, keyed by ChairViewModel.class, whose provider makes a new view model on each get.

What changes at runtime is what the lambdas capture. Before, the view model lambda captured two local Provider references. Now it captures this and reads the fields through it. The DoubleCheck instances behind those fields are the same objects either way, so each view model still sees the one repository and the one connection manager per component. The component object is now reachable from that lambda. It was small and already held by whoever built it, so I accept that. This is also why the field comment must change: the component is no longer just a holder of one injector.

To sanity-check sharing, take the two chunk queues. Before, chunkQueueProvider and bmpQueueProvider were each DoubleCheck.provider(ProvideDeviceFactory.create(module)), so they were two separate instances. After, the same two expressions are assigned to two separate fields, so a get on each still gives two distinct queues. Repeated gets on either still return its own single queue. Or take the application: builder().application(app).build() still calls new AppComponentImpl(app) once. That builds one repository on first get and one activity dispatcher, which is the object globalPool receives on every call of its provider lambda.

I also update the file header. It said the constructor fills the class-keyed maps and spoke of "the order of the locals". Now two methods called last fill the maps, and the graph order is an order of assignments, since some of them are fields. The Builder's comment that everything is wired at build time stays true, because the constructor still runs both table methods before returning.

Edge cases are few, because the tables' contents do not move. The fragment bindings sit in the first method and the activity bindings in the second, in their existing order. bind's replace-on-put behaviour is untouched, so a class bound twice still keeps the last set. The fragment dispatcher is still built before the activity table, because buildActivityInjector cannot be called without it. That makes the ordering a compile-time fact rather than a convention among locals.

A test should build a component from a stub Application and inject a globalPool. Through the dispatcher that injection provides, it should check that a few representative classes from each table resolve to an injector rather than throwing. Ideally it also checks that two view models obtained through the factory share one repository instance. It should also check that two separately built components do not share their DoubleCheck instances, since each build still wires its own. Those properties are the ones a regrouping like this could break by accident.

Nothing outside the class sees a difference. builder() and inject(globalPool) keep their signatures. The new fields and both methods are private. No binding, injector order or cached instance changes.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's object graph once per component instance, in the constructor, as Providers that
- * take earlier ones as arguments, so the order of the locals follows the dependency order.
+ * take earlier ones as arguments, so the order of the assignments follows the dependency order.
  * Providers wrapped in DoubleCheck hand out one instance per component. ChairViewModel is made
- * anew on each request but shares the cached repository and connection manager. The constructor
- * then fills class-keyed maps of injector factories, one for fragments and one for activities. It
- * wraps each map in a DispatchingAndroidInjector, which picks an entry by the runtime class of the
- * object being injected.
+ * anew on each request but shares the cached repository and connection manager. Two methods the
+ * constructor calls last then fill class-keyed maps of injector factories, one for fragments and
+ * one for activities. Each wraps its map in a DispatchingAndroidInjector, which picks an entry by
+ * the runtime class of the object being injected.
  */
 package app.di;
 
@@ -142,10 +142,24 @@
  */
 public final class AppComponentImpl implements AppComponent {
   /**
-   * The only state the component keeps. Every other provider lives on only through the lambdas and
-   * injectors that captured it in the constructor.
+   * The injector behind inject(globalPool). It is the only member used after construction.
    */
   private final MembersInjector<globalPool> globalPoolMembersInjector;
+
+  // The providers that the fragment and activity tables read. They are fields only so that those
+  // tables can be built in methods of their own. Providers that only feed other providers stay
+  // locals of the constructor and live on through the factories that captured them.
+  private final Provider<CommandBytes> commandBytesProvider;
+  private final Provider<SharedPreferences> sharedPreferencesProvider;
+  private final Provider<RxBleClient> rxBleClientProvider;
+  private final Provider<ProgramFileLoader> programFileLoaderProvider;
+  private final Provider<CommandChunkQueue> chunkQueueProvider;
+  private final Provider<CommandChunkQueue> bmpQueueProvider;
+  private final Provider<ChairDataRepository> repositoryProvider;
+  private final Provider<GattConnectionManager> connectionManagerProvider;
+  private final Provider<BleApplication> bleApplicationProvider;
+  private final Provider<ChairViewModel> chairViewModelProvider;
+  private final Provider<ViewModelFactory> viewModelFactoryProvider;
 
   private AppComponentImpl(Application application) {
     // This one module instance feeds every module-based factory below.
@@ -156,44 +170,53 @@
     Provider<HexUtils> hexUtilsProvider = ProvideChairStateFactory.getInstance();
     // DoubleCheck builds the instance on the first get, under a lock, and returns that same
     // instance for the rest of this component's life.
-    Provider<CommandBytes> commandBytesProvider = DoubleCheck.provider(MusicPlayerFactory.create(module));
-    Provider<SharedPreferences> sharedPreferencesProvider =
-        ProvidePreferencesFactory.create(module, applicationProvider);
-    Provider<RxBleClient> rxBleClientProvider = ApplicationServiceFactory.create(module, applicationProvider);
-    Provider<ProgramFileLoader> programFileLoaderProvider = DoubleCheck.provider(ProvideHolderFactory.create(module));
+    commandBytesProvider = DoubleCheck.provider(MusicPlayerFactory.create(module));
+    sharedPreferencesProvider = ProvidePreferencesFactory.create(module, applicationProvider);
+    rxBleClientProvider = ApplicationServiceFactory.create(module, applicationProvider);
+    programFileLoaderProvider = DoubleCheck.provider(ProvideHolderFactory.create(module));
     // The second queue below comes from the same factory but has its own DoubleCheck, so the two
     // queues are separate instances.
-    Provider<CommandChunkQueue> chunkQueueProvider = DoubleCheck.provider(ProvideDeviceFactory.create(module));
+    chunkQueueProvider = DoubleCheck.provider(ProvideDeviceFactory.create(module));
     // the download's second queue: the .bmp packet goes through its own queue while the .dat packet is in the first
-    Provider<CommandChunkQueue> bmpQueueProvider = DoubleCheck.provider(ProvideDeviceFactory.create(module));
+    bmpQueueProvider = DoubleCheck.provider(ProvideDeviceFactory.create(module));
     Provider<CommandQueue> commandQueueProvider = DoubleCheck.provider(OperationManualFactory.create(module));
     // The timer is built from the cached command bytes but is not cached itself, so each get, such
     // as those made for the repository and the frame handler, asks the factory again.
     Provider<ProgramCountdownTimer> timerProvider = ProvideBleClientFactory.create(commandBytesProvider);
     // The repository is declared before the frame and response handlers because their factories
     // capture it. Reordering these locals would not compile.
-    Provider<ChairDataRepository> repositoryProvider =
-        DoubleCheck.provider(DeviceServiceFactory.create(module, timerProvider));
+    repositoryProvider = DoubleCheck.provider(DeviceServiceFactory.create(module, timerProvider));
     Provider<ChairFrameHandler> frameHandlerProvider =
         DoubleCheck.provider(ManagerFactory.create(module, repositoryProvider, hexUtilsProvider, timerProvider));
     Provider<ChairResponseHandler> responseHandlerProvider = DoubleCheck.provider(ControllerFactory.create(module,
         chunkQueueProvider, repositoryProvider, commandBytesProvider, frameHandlerProvider, hexUtilsProvider));
-    Provider<GattConnectionManager> connectionManagerProvider = DoubleCheck.provider(
+    connectionManagerProvider = DoubleCheck.provider(
         PreferencesManagerFactory.create(module, rxBleClientProvider, sharedPreferencesProvider, repositoryProvider));
-    Provider<BleApplication> bleApplicationProvider = DoubleCheck.provider(ProvideBleApplicationFactory.create(module,
+    bleApplicationProvider = DoubleCheck.provider(ProvideBleApplicationFactory.create(module,
         commandQueueProvider, commandBytesProvider, chunkQueueProvider, responseHandlerProvider, hexUtilsProvider,
         connectionManagerProvider));
     // No caching here: every get makes a new ChairViewModel. All of them read the same DoubleCheck
     // repository and connection manager, so they observe the same LiveData.
-    Provider<ChairViewModel> chairViewModelProvider =
-        () -> new ChairViewModel(repositoryProvider.get(), connectionManagerProvider.get());
+    chairViewModelProvider = () -> new ChairViewModel(repositoryProvider.get(), connectionManagerProvider.get());
     // The method reference adapts Provider<ChairViewModel> to Provider<ViewModel>. The immutable
     // map gives the ViewModel factory this single entry only.
     Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels =
         Collections.singletonMap(ChairViewModel.class, chairViewModelProvider::get);
-    Provider<ViewModelFactory> viewModelFactoryProvider =
-        DoubleCheck.provider(ViewModelFactoryProvider.create(() -> viewModels));
-
+    viewModelFactoryProvider = DoubleCheck.provider(ViewModelFactoryProvider.create(() -> viewModels));
+
+    // Every field above is assigned before the two tables read it. The fragment table comes first
+    // because the activity table hands it to each DaggerAppCompatActivity it binds.
+    DispatchingAndroidInjector<Activity> activityInjector = buildActivityInjector(buildFragmentInjector());
+    // The lambda returns the same captured dispatcher on every call, because that dispatcher is
+    // already built.
+    globalPoolMembersInjector = new GlobalPoolMembersInjector(() -> activityInjector, commandBytesProvider,
+        bleApplicationProvider, chairViewModelProvider, hexUtilsProvider);
+  }
+
+  /**
+   * The fragment dispatcher, handed to each DaggerAppCompatActivity through the activity table.
+   */
+  private DispatchingAndroidInjector<Object> buildFragmentInjector() {
     // Keyed by class. DispatchingAndroidInjector picks the entry by the instance's runtime class
     // and throws for a class with no entry, so even fragments that need nothing are listed.
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectors = new HashMap<>();
@@ -207,8 +230,15 @@
     bind(fragmentInjectors, ShoulderPositionFragment2.class, new ShoulderPositionFragment2_MembersInjector(
         bleApplicationProvider, commandBytesProvider, chairViewModelProvider));
     // The second map, for string keys, is empty, so every lookup goes by class.
-    DispatchingAndroidInjector<Object> fragmentInjector =
-        DispatchingAndroidInjector_Factory.newInstance(fragmentInjectors, Collections.emptyMap());
+    return DispatchingAndroidInjector_Factory.newInstance(fragmentInjectors, Collections.emptyMap());
+  }
+
+  /**
+   * The activity dispatcher. Every DaggerAppCompatActivity step it binds hands fragmentInjector to
+   * the activity.
+   */
+  private DispatchingAndroidInjector<Activity> buildActivityInjector(
+      DispatchingAndroidInjector<Object> fragmentInjector) {
     // The activities that host the fragments (BaseMassageActivity, MainDashboardActivity) are
     // DaggerAppCompatActivity, which hands AndroidSupportInjection this injector.
     MembersInjector<DaggerAppCompatActivity> daggerActivity =
@@ -284,15 +314,9 @@
         SplashActivity.class, AdjustShoulderPositionActivity.class)) {
       bind(activityInjectors, type);
     }
-    // Unlike the fragment dispatcher, this one goes to no activity injector. Only globalPool's
-    // injector receives it below.
-    DispatchingAndroidInjector<Activity> activityInjector =
-        DispatchingAndroidInjector_Factory.newInstance(activityInjectors, Collections.emptyMap());
-
-    // The lambda returns the same captured dispatcher on every call, because that dispatcher is
-    // already built.
-    globalPoolMembersInjector = new GlobalPoolMembersInjector(() -> activityInjector, commandBytesProvider,
-        bleApplicationProvider, chairViewModelProvider, hexUtilsProvider);
+    // Unlike the fragment dispatcher, this one goes to no activity injector. The constructor hands it
+    // to globalPool's injector only.
+    return DispatchingAndroidInjector_Factory.newInstance(activityInjectors, Collections.emptyMap());
   }
 
   /**
